Annotating fine detail on a screenshot is awkward because the image is always shown at one fixed size, so small text or controls end up under the fingertip. Let users pinch with two fingers to enlarge the image up to four times and drag it around while enlarged, and keep one finger for annotating. Annotations must land exactly where the finger touches at any magnification, and starting a pinch must not continue the shape being drawn. The exported bitmap must not depend on the current magnification, and the image must never be dragged off the view.

The view has no notion of magnification today. onDraw passes the canvas straight to viewModel.draw, and onTouchEvent passes each MotionEvent straight to viewModel.onTouch. View coordinates and image coordinates are therefore the same thing, and a user who wants to mark a small label has to do it at the size the layout happens to give.

A second finger has no meaning of its own either. Its ACTION_POINTER_DOWN and the moves after it go to viewModel.onTouch like everything else, so whatever the ViewModel makes of a pinch, it makes as annotation input. That leaves the two-finger gesture free for zooming, provided the view claims it before the ViewModel sees it.

I want the zoom to live in the view and not in the ViewModel. The annotations are stored in one coordinate system, and the export renders from that same stored state. If the ViewModel knew about zoom, each stored shape would need a rule about which magnification it was drawn at. If the view maps coordinates at its two boundaries, drawing and touch, the stored shapes keep the meaning they have now.

So I keep a zoom factor and an offset, and derive two matrices from them. imageToView scales and then translates, and onDraw concatenates it onto the canvas before viewModel.draw. viewToImage is its inverse and is applied to touches. Since one is computed by inverting the other, a stroke appears under the finger that drew it. I save the canvas first and restore to that save count afterwards, so super.onDraw gets the canvas untransformed, as it does now.

For touches I copy the event with MotionEvent.obtain, transform the copy, forward it and recycle it. Transforming the copy also maps the batched historical points, which a scribble may well read, and it leaves the framework's own event alone. Recycling is safe as long as the ViewModel does not hold on to the event after onTouch returns. It should not do so today either, because the framework reuses its events after dispatch.

The platform's ScaleGestureDetector is the obvious alternative for the pinch, but it fits badly here. It starts only once the finger span has changed enough, so a steady two-finger drag would not pan. It also has one-finger modes, such as double-tap and drag, which would compete with drawing. Working out the midpoint and the span of the first two pointers takes a few lines and gives zoom and pan from the same movement.

The switch between the two modes needs care. By the time the second finger lands, the first has already sent ACTION_DOWN and perhaps some moves, so the ViewModel may be in the middle of a shape. I forward a single ACTION_CANCEL at that moment and then send nothing more until the next ACTION_DOWN. A cancel is the standard way to abandon a touch, and it should also stop a long press pending in the tap handler. Whether the ViewModel removes a half-drawn shape on cancel still has to be checked. At the least, the shape no longer follows the pinch.

Zoom mode lasts until a fresh ACTION_DOWN, not merely until one finger lifts. People rarely lift both fingers at once, and without this rule the remaining finger would leave a short stray stroke at the end of every pinch.

Pointer indices shift when a finger is added or removed, so comparing the midpoint before and after such a change would make the image jump. For that reason any event other than a move with at least two pointers clears the remembered span, and the next such move only records a new starting point. The same rule covers two pointers reported at one position: their span is zero, so the following move starts over instead of dividing by zero.

Take a view 1080 wide and 1920 high, with two fingers at (440, 900) and (640, 900) that spread to (340, 900) and (740, 900). The midpoint stays at (540, 900) and the span goes from 200 to 400, so the zoom becomes 2 and the offset becomes (-540, -900). A later one-finger touch at (100, 100) reaches the ViewModel as (320, 500), and the point stored there is drawn back at (100, 100). Under the present code the pinch changes no magnification, and the same touch arrives as (100, 100).

The limits are 1 and 4. Below 1 there would be empty margins around the view area for no benefit, and 4 is enough to separate neighbouring controls without losing all context. The offset is clamped between width * (1 - zoom) and 0, and likewise for the height, so the enlarged content always covers the whole view. If the span in the example shrinks from 400 to 100, the raw zoom of 0.5 is raised to 1 and the offset returns to (0, 0). The clamp depends on the view's size, so onLayout has to run it again when the bounds have changed.

getBitmapOfZAImageAnnotation needs no change in behaviour. It calls renderBitmap with displayMetrics and an error callback, and neither carries the zoom, so the export comes from stored coordinates whatever is on screen. I state that in a comment, because a reader who meets zoom in this class will ask. IZAImageAnnotationActivity also reads displayMetrics and calls setSelectedBitmap, and both keep working as they are. I leave the zoom alone when a new bitmap is set, since a replacement is probably a processed version of the same screenshot and jumping back would be irritating.

The zoom does not survive a configuration change, unlike the annotations. After a rotation the view has different dimensions, and an old offset would point at an arbitrary part of the image, so starting again at full view is the more predictable result. The comment at the top of the file describes the view as purely forwarding, which stops being true, so it has to mention the zoom state.

Tests should pin down the coordinate mapping first: the pinch above followed by a touch at (100, 100) must deliver (320, 500), and an unzoomed touch must arrive with the coordinates it was given. A second group should cover the gesture sequence, namely exactly one ACTION_CANCEL when the second finger lands, nothing forwarded while a single finger remains, and normal forwarding after the next ACTION_DOWN. A third should check that a hard pinch stops at 4 and that a long drag stops at the edge. Finally, the exported bitmap should be the same before and after zooming.

@@ -1,10 +1,11 @@
 /*
  * Custom view for drawing rectangle, arrow and scribble annotations over an image. All drawing
  * state lives in a ViewModel scoped to the hosting AppCompatActivity, so it outlives the view
- * across configuration changes. The view only forwards to that ViewModel: layout loads the image
- * and releases the styled attributes, touches update the annotations and trigger a redraw, and
- * drawing or bitmap export renders from the stored state. bitmapFromUriError is the shared failure
- * callback for image loading and rendering.
+ * across configuration changes. The view itself holds only the zoom and offset set by two-finger
+ * gestures, which start over with each new view. Everything else is forwarded to that ViewModel:
+ * layout loads the image and releases the styled attributes, one-finger touches update the
+ * annotations, and drawing or bitmap export renders from the stored state. bitmapFromUriError is
+ * the shared failure callback for image loading and rendering.
  */
 package com.zoho.zennonix.feedback.annotation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
@@ -27,6 +29,10 @@
 import feedback.Styleables
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlin.math.hypot
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 internal class IZAImageAnnotation(
     context: Context, attributeSet: AttributeSet,
@@ -37,6 +43,21 @@
     var imageUri: Uri? = null
     internal val displayMetrics = DisplayMetrics()
     var bitmapFromUriError: (() -> Unit) = {}
+
+    // Annotations are stored in image coordinates, which equal view coordinates at MIN_ZOOM.
+    private val imageToView = Matrix()
+    private val viewToImage = Matrix()
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // Midpoint and distance of the two fingers at the last move. A span of 0 means there is no
+    // earlier move to compare with.
+    private var isZooming = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
+
     /**
      * The context must be an AppCompatActivity, or construction throws. Every instance of this
      * view in the same activity gets the same ViewModel, because the provider keys it by class.
@@ -88,17 +109,25 @@
         it.style = Paint.Style.STROKE
     }
 
+    /**
+     * Renders from the stored state, so the current zoom does not affect the exported bitmap.
+     */
     fun getBitmapOfZAImageAnnotation(): Bitmap {
         return viewModel.renderBitmap(displayMetrics) { bitmapFromUriError.invoke() }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.concat(imageToView)
         viewModel.draw(canvas, bitmapFromUriError)
+        canvas.restoreToCount(saveCount)
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The allowed offsets depend on the view size.
+        if (changed) updateMatrices()
         // loadImage runs on every layout pass with the current imageUri, so imageUri must be set
         // before layout.
         viewModel.loadImage(this, imageUri, bitmapFromUriError)
@@ -116,11 +145,60 @@
     /**
      * Returning true claims every event, so the view also receives the moves and lift that follow
      * a touch-down. Each event causes a redraw.
+     *
+     * One finger annotates. A second finger cancels that touch and turns the rest of the gesture
+     * into zooming and panning, until the next touch-down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewModel.onTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isZooming = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isZooming) {
+                isZooming = true
+                forwardTouch(event, MotionEvent.ACTION_CANCEL)
+            }
+        }
+        if (isZooming) updateZoom(event) else forwardTouch(event, event.action)
         invalidate()
         return true
+    }
+
+    private fun forwardTouch(event: MotionEvent, action: Int) {
+        val imageEvent = MotionEvent.obtain(event)
+        imageEvent.action = action
+        imageEvent.transform(viewToImage)
+        viewModel.onTouch(imageEvent)
+        imageEvent.recycle()
+    }
+
+    private fun updateZoom(event: MotionEvent) {
+        // Pointer indices shift when a finger is added or lifted, so the comparison starts over.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            lastSpan = 0f
+            return
+        }
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f) {
+            val newZoom = (zoom * span / lastSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Keeps the image point that was between the fingers between them.
+            offsetX = focusX - (lastFocusX - offsetX) * newZoom / zoom
+            offsetY = focusY - (lastFocusY - offsetY) * newZoom / zoom
+            zoom = newZoom
+            updateMatrices()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastSpan = span
+    }
+
+    private fun updateMatrices() {
+        // Within these limits the zoomed content always covers the whole view.
+        offsetX = offsetX.coerceIn(width * (1 - zoom), 0f)
+        offsetY = offsetY.coerceIn(height * (1 - zoom), 0f)
+        imageToView.setScale(zoom, zoom)
+        imageToView.postTranslate(offsetX, offsetY)
+        imageToView.invert(viewToImage)
     }
 
     fun setSelectedBitmap(bitmap: Bitmap) {
